The database base class lets subclasses insert, delete and query, but every call stands alone. Each one takes the helper lock and commits on its own. A subclass that has to write several related rows, such as an event row plus its metadata row, or that has to delete and then re-insert, cannot make them succeed or fail together. If a later insert throws, the earlier rows stay behind half-written, and another thread can run between the steps. Subclasses need a way to run a group of calls as a single atomic, serialised unit.

Today every accessor method in this class follows the same pattern. It checks that `_helper` is set, locks on it, fetches a database through `getWritableDb` or `getReadableDb`, makes exactly one call and releases the lock. The insert comment says the lock serialises the call with every other accessor method that uses the same helper. That holds only for one call at a time. Between two calls the lock is free and nothing is open, so each insert or delete commits as soon as it returns.

That is the gap. One of the subclasses, AnalyticsDao, calls `insertOrThrow` on an event table and then again on a meta table. Suppose the first insert returns a row id, say 5, and the second throws an SQLException from `SQLiteDatabase.insertOrThrow`. Row 5 stays in the event table with no matching meta row, and the subclass has no way to undo it through this class. Under the new code, both inserts run inside one transaction. The exception from the second insert propagates out of the work, the transaction ends without being marked successful, and row 5 is rolled back as well. The caller still sees the same exception it sees today, but the database is unchanged.

The second half of the problem is interleaving. Another thread holding the same helper can slip in between the two calls, because the lock is released after each one. A grouped operation should hold the lock for its whole length, so no other accessor call sees the intermediate state.

I want one protected method that takes a unit of work, and I call it `runInTransaction`. It keeps the same shape as the existing methods: a null check on `_helper`, then `synchronized(_helper)`, then `getWritableDb()`. Inside the lock it calls `beginTransaction`, runs the work, calls `setTransactionSuccessful` only if the work returns normally, and calls `endTransaction` in a `finally`. That is the standard Android transaction idiom. Any exception escaping the work, whether unchecked or an SQLException from one of the accessor calls, skips the success mark, rolls back and is rethrown unchanged.

The work is a small protected nested interface with one generic method that receives the writable database and returns a value. Generic return matters because callers often need a result out of the group, such as a row id or a count of deleted rows, and a plain Runnable would force them into holder arrays. Passing the database in lets work use calls this class does not wrap, such as update or execSQL, without reaching for `getWritableDb` again. The interface is protected, so subclasses in other packages, including AnalyticsDao and BaseFavoritableDao, can implement it as anonymous classes.

I considered the obvious alternative the code suggests: exposing begin and end as separate protected methods and leaving subclasses to pair them. That would put the lock and the try/finally in every subclass. Since `synchronized` cannot span two method calls, the lock would have to become an explicit one. Wrapping the whole group in one method keeps the existing lock object and the existing locking style. It also makes it impossible to leave a transaction open by forgetting the `finally`.

The reason nested calls work is that Java monitors are reentrant. When work calls `insertOrThrow` or `delete` from inside `runInTransaction`, the thread already holds `_helper`'s monitor, so the inner `synchronized(_helper)` passes straight through. The inner `getWritableDb` gets the same connection from the helper, and the statement runs inside the open transaction. I record this in the comment on the insert lock and next to the delete call, so a reader understands why nesting does not deadlock.

The foreign-key pragma needs care. `getWritableDb` runs `PRAGMA foreign_keys = ON;` on every writable fetch when the database is not read-only. SQLite treats that pragma as a no-op while a transaction is open. So `runInTransaction` fetches the database, which sets the pragma, before it calls `beginTransaction`. The nested fetches made by `insertOrThrow` and `delete` inside the work would then only issue a statement that has no effect. I add `!db.inTransaction()` to the condition, so the pragma is skipped exactly when it would be ignored. Outside a transaction the condition reduces to the old `!db.isReadOnly()`, so standalone inserts and deletes behave as before.

Queries inside a transaction need a comment change as well. The query method says the cursor is returned after the lock is released, so the caller reads it outside the synchronized block. That stays true for a standalone query. When the query runs inside the work, the outer `runInTransaction` still holds the lock, and the cursor is read within the transaction and under the lock. I amend the comment rather than leave a statement that is now only half right.

On edge cases: with no helper, `runInTransaction` does nothing and returns null, matching the existing convention that a missing helper gives -1 or null. That makes a null return ambiguous when the work itself returns null, so I say in the comment that work needing to report an outcome should return a non-null value. Nested `runInTransaction` calls are allowed, because Android's `beginTransaction` nests. If an inner group throws, its `endTransaction` runs without success. When that exception reaches the outer group, the outer group also ends without success, and everything rolls back. If the inner exception is caught inside the outer work, Android still fails the outer commit, because a nested transaction was not marked successful. That is the safe outcome.

One hazard to document is work that returns a cursor. The cursor outlives the transaction and the lock just as a standalone query cursor does, so nothing new breaks. Still, any rows read through it after the group ends are no longer protected. I don't add code for that, since the existing query already hands cursors out past the lock.

Nothing existing changes signature or result. `insertOrThrow`, `delete`, the three `query` overloads and `getReadableDb` return exactly what they did. `getWritableDb` differs only inside an open transaction, which could not happen through this class before. The `_helper` field keeps its name and visibility. Callers that never use the new method see identical behaviour. The file header and the class comment gain a sentence each describing grouping, so a subclass author finds the feature without reading the method body.

A test should pin down several cases against an in-memory helper. Two inserts whose second one throws must leave neither row behind. Two successful inserts must both be visible after the call. The value the work returns must come back out. A missing helper must give null without running the work. A delete followed by a failing insert must restore the deleted row. It would also be worth checking that, after a grouped call, a standalone insert that violates a foreign key still throws, which shows the pragma is still applied outside transactions.

@@ -4,6 +4,10 @@
  * runs the call. Inserts and deletes go through getWritableDb, which turns on foreign-key
  * enforcement on a writable connection first, while queries use getReadableDb. When no helper has
  * been assigned, the methods touch no database and return -1 or null.
+ *
+ * Several of these calls can also be run as one atomic group through runInTransaction, which keeps
+ * the helper locked and a transaction open until the group finishes, and rolls the whole group
+ * back if any step throws.
  */
 package com.melnofen.android.core.database;
 
@@ -16,7 +20,8 @@
 /**
  *  Base class for database accessors.
 
- *  Every database call is synchronized on the helper.
+ *  Every database call is synchronized on the helper. Several calls can be grouped into one
+ *  transaction with runInTransaction, which holds the same lock for the whole group.
  */
 public abstract class DatabaseAccessor implements BaseColumns
 {
@@ -31,7 +36,8 @@
         if(_helper != null)
         {
             // Locking on the helper serialises this call with every other accessor method that
-            // uses the same helper instance.
+            // uses the same helper instance. The lock is reentrant, so a call made from inside
+            // runInTransaction passes straight through and joins that transaction.
             synchronized(_helper)
             {
                 SQLiteDatabase db = getWritableDb();
@@ -52,6 +58,8 @@
         {
             synchronized(_helper)
             {
+                // Inside runInTransaction this delete is rolled back along with the rest of the
+                // group if a later step throws.
                 SQLiteDatabase db = getWritableDb();
                 rowsDeleted = db.delete(table, whereClause, whereArgs);
             }
@@ -93,8 +101,51 @@
         }
 
         // The cursor is returned after the lock is released, so the caller reads and closes it
-        // outside the synchronized block.
+        // outside the synchronized block. When the query runs inside runInTransaction, the outer
+        // lock is still held, so the cursor is read within that transaction.
         return c;
+    }
+    // ***********************************************************************
+
+    // ***********************************************************************
+    // These methods group database calls
+    // ***********************************************************************
+    /**
+     *  Runs the given work inside one database transaction while holding the helper lock.
+
+     *  The transaction is committed only if the work returns normally; any exception thrown
+     *  by the work rolls back every change made since the transaction began and is rethrown
+     *  to the caller. Calls to insertOrThrow, delete and query made from inside the work
+     *  join the same transaction.
+     *
+     *  @return the value returned by the work, or null if no helper is set
+     */
+    protected <T> T runInTransaction(TransactionWork<T> work)
+    {
+        // As with the other methods, null stands for a missing helper, so work that needs to
+        // report an outcome should return a non-null value.
+        T result = null;
+        if(_helper != null)
+        {
+            synchronized(_helper)
+            {
+                // getWritableDb switches on foreign keys before the transaction opens, while the
+                // pragma still has an effect.
+                SQLiteDatabase db = getWritableDb();
+                db.beginTransaction();
+                try
+                {
+                    result = work.run(db);
+                    db.setTransactionSuccessful();
+                }
+                finally
+                {
+                    db.endTransaction();
+                }
+            }
+        }
+
+        return result;
     }
     // ***********************************************************************
 
@@ -113,7 +164,9 @@
         {
             db = _helper.getWritableDatabase();
 
-            if(!db.isReadOnly())
+            // SQLite ignores this pragma while a transaction is open, so it is only issued
+            // outside one; runInTransaction sets it before beginning its transaction.
+            if(!db.isReadOnly() && !db.inTransaction())
             {
                 db.execSQL("PRAGMA foreign_keys = ON;");
             }
@@ -124,6 +177,19 @@
     // ***********************************************************************
 
     /**
+     *  A unit of work run by runInTransaction.
+     */
+    protected interface TransactionWork<T>
+    {
+        /**
+         *  Does the work against the given writable database.
+         *
+         *  @return a value passed back to the caller of runInTransaction
+         */
+        T run(SQLiteDatabase db);
+    }
+
+    /**
      *  The Helper class.
      */
     protected SQLiteOpenHelper _helper = null;
